Members and list-typed attributes only accept Java arrays today. Many beans expose repeated values as a java.util.List or another Collection, and those go wrong. A Collection member is treated as a structure, so it ends up as a nil element or fails with a "member not found" error. A Collection value for an attribute of list type fails with an unchecked IllegalArgumentException. A Collection should be written exactly like an array of its items, in iteration order, wherever an array is accepted now. Bean classes should not need to duplicate their lists as arrays.

The serializer decides how to write a value mostly from the schema construct on the context. For a MEMBER construct it makes one Java-side decision of its own: `data.getClass().isArray()` sends the value to writeArray, and everything else goes to writeStructure. The TYPE branch makes the same split between writeArrayContent and writeStructureContent. For attributes and elements of a simple list type, getListValue turns the value into text. It calls Array.getLength and Array.get directly on the value.

None of these places knows about java.util.Collection, so a List-valued bean property falls into the wrong path. Take a member whose maxOccurs is -1 and whose simple item type has bit 0x10 set, with the value Arrays.asList(1, 2). It is not an array, so writeStructure runs. That opens the element and adds xsi:type when the type is named. It then looks up attributes on the ArrayList. In the simple-type branch PrimitiveTypeAccessor has no mapping for ArrayList, and getValue finds no "value" member, so it returns null. The type is not an enumeration, so the element gets xsi:nil="true" and no content. The data is silently lost.

If the item type is complex, writeStructureContent instead tries to read each child's Java member from the ArrayList. That ends in "Member ... not found within class java.util.Arrays$ArrayList". For an attribute of list type with the value List.of("a", "b"), getListValue calls Array.getLength on a non-array. That throws an IllegalArgumentException, and the IOException catch in serialize does not wrap it into a MessageCreatingException.

The array path already does what is wanted for a Collection. It handles maxOccurs, the wrapper element, the single subconstruct, the repeated sequence and null items mapped to java.lang.Object. So the simplest faithful approach is to turn a Collection into an Object array at the point where the decision is made. After that, the existing array code runs unchanged. I use a small private helper that returns `((Collection)data).toArray()` for a Collection and returns anything else, arrays included, as it is. toArray keeps iteration order and keeps null elements. The loops already handle null items through objectClass.

I considered teaching writeArrayContent, writeRepeatedSequence and getListValue to iterate a Collection directly. That spreads the same branching over three loops, and it would also mean duplicating the chain fetch and release code. Converting once is less code, and it keeps one iteration path that has already been exercised. The extra allocation from toArray is one array per Collection value, which is small next to the writing itself.

I also do not treat Iterable or Map as sequences. A Map has no obvious item order or item type in this schema model. An arbitrary Iterable might be a bean that happens to implement it. Collection is the type bean properties actually use for repeated values.

The changes needed are: import java.util.Collection; widen the MEMBER check to `isArray() || instanceof Collection` and pass the converted value to writeArray; add the same Collection case in the TYPE branch before writeStructureContent; let getListValue convert its argument first; and add the helper. The class comment and the getListValue comment describe only arrays, so both need correcting. The getListValue comment should now say that an empty collection gives an empty string. The IllegalArgumentException remark has to say "neither an array nor a collection".

There are a few edge cases. Members are checked for null before the array test, so a null List still becomes the nil element. In the TYPE branch a null value still fails on getClass exactly as before. A Collection member whose type is xsd:base64Binary reaches the base64 branch with an Object[]. PrimitiveTypeAccessor probably has no mapping for Object[], so it reports "not a supported primitive type". That is clearer than today's nil element, but binary data still has to come as a byte array. A simple-list member given a Collection now takes the same route as an array of that type, which is consistent even where that route is strict. The writeStructure call to getListValue also benefits, because it now copes with a Collection instead of throwing.

With the change, Arrays.asList(1, 2) under a member with maxOccurs -1 goes through writeArrayContent. That writes two sibling elements with the member's name, the same output int[]{1, 2} gives in the writeArray comment. List.of("a", "b") for a list-typed attribute gives the attribute text "a b". An empty ArrayList gives an empty string. A LinkedList keeps its insertion order, because toArray follows the iterator.

A test should compare the output for a List and for the equivalent Object[] under the same member, with maxOccurs -1 and with maxOccurs 1 plus a single subconstruct, and require identical XML. It should check a list containing a null item, which should be serialized through java.lang.Object like an array's null item. It should pin the attribute text for a list type given a Collection, including the empty case. Finally it should confirm that a null List member still yields xsi:nil and that plain arrays are written exactly as before.

@@ -4,6 +4,8 @@
  * through PrimitiveTypeAccessor, members become elements (nil, array or structure), and types
  * write only their content. Structures, arrays and attributes recurse the same way for each child
  * value: push a construct onto the context, fetch the serialization chain for the value's class,
+ * (a java.util.Collection value is handled everywhere as the array of its items, in iteration
+ * order),
  * call its "ixretia:xmlser/1.0" serializer, release the chain, then leave the pushed state. Member
  * values are read from the object through the property map of its class, by read method or by
  * field.
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -94,12 +97,13 @@
 					return;
 				}
 				
-				if (data.getClass().isArray())
-					writeArray(dataWriter,data,context,next);
+				// A collection is written exactly like an array of its items.
+				if (data.getClass().isArray() || data instanceof Collection)
+					writeArray(dataWriter,toItemArray(data),context,next);
 				else
 					writeStructure(dataWriter,data,context,next);
 	        } else if (mtp == SchemaConstruct.ConstructType.TYPE) {
-				if (data.getClass().isArray()) writeArrayContent(dataWriter,data,context,next);
+				if (data.getClass().isArray() || data instanceof Collection) writeArrayContent(dataWriter,toItemArray(data),context,next);
 				else writeStructureContent(dataWriter,data,context,next);
 			} else throw new MessageCreatingException("Can not serialize "+(data != null ? data.getClass().toString() : "<null>"));
 		} catch (IOException e) {
@@ -431,18 +435,29 @@
 
 	/**
 	 * Items are joined with single spaces in their string form, so {1, 2, 3} gives "1 2 3" and an
-	 * empty array gives an empty string. Array.getLength throws IllegalArgumentException when data
-	 * is not an array.
+	 * empty array or collection gives an empty string. A collection contributes its items in
+	 * iteration order. Array.getLength throws IllegalArgumentException when data is neither an
+	 * array nor a collection.
 	 */
 	private String getListValue(Object data) {
 		if (data==null) return null;
-		int len = Array.getLength(data);
+		Object items = toItemArray(data);
+		int len = Array.getLength(items);
 		StringBuffer ret=new StringBuffer();
 		for(int i=0; i < len; i++) {
 			if (i > 0) ret.append(" ");
-			ret.append(Array.get(data, i));
+			ret.append(Array.get(items, i));
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Gives the items of a collection as an Object array in iteration order, null items included;
+	 * any other value, an array among them, is returned unchanged.
+	 */
+	private Object toItemArray(Object data) {
+		if (data instanceof Collection) return ((Collection)data).toArray();
+		return data;
 	}
 	
 	/**
